Unlock results and prompts can reach the wrong caller. When a second offline or online unlock is started before an earlier one's result has been delivered on the main thread, the second caller receives both results and the first caller hears nothing. An unlock that is just finishing can also disturb the bookkeeping of one started straight after it. Every success, failure and prompt should go to the callback passed to the call that started that unlock, and a finished unlock should leave the next one alone. Exceptions, prompts and method signatures should stay as they are.

The root of the problem is when the callback is looked up. The success, failure and prompt paths check a field such as `offlineUnlockCallback` for null, then post a `Runnable` whose body names the same field. The check happens when the event is reported, but the body reads the field only when the main looper gets round to it. In between, the field can be replaced, and the posted event then belongs to whoever wrote it last.

The simplest way to see this needs no host workflow at all. `offlineUnlockPin` stores its callback and then tests whether the keystore is ready and has a user PIN. Suppose it does not, and the app calls the method twice in one main-thread turn, first with callback A and then with callback B. The early exit frees the gate again before posting its failure, so the second call is accepted. The field holds B by the time either `Runnable` runs.

Under the present lines, B therefore receives `IdentityDoesNotExistException` twice and A receives nothing. Under the new lines, each early exit hands its own `callback` parameter to the posting method, so A gets one `IdentityDoesNotExistException` and B gets one. The Security Officer PIN path behaves the same way with `SopinLockedException`, and the online method mirrors both.

The same late read sits in `reportUnlockFailure` and `provisionDeviceDone`, where it combines with an ordering problem. Both call `markFree()` first, then read the workflow type, then post, and only at the end set the type to `eDone`. Once the gate is free, another unlock may begin on another thread. Anything read after that point may describe the new workflow rather than the finished one, so capturing the callback just before the post is not enough.

The final `setWorkflowType(WorkflowType.eDone)` is awkward for a related reason. It runs after the post, so if the host reports from its own thread, the app's callback can already be running on the main thread. If that callback starts another unlock, the late assignment can overwrite the type the new workflow has set. That workflow's own result would then match neither `eRemotePinUnlock` nor `ePinUnblock`, and its caller would wait for an answer that never comes.

I settle both methods on one order: read the workflow type and both callbacks, set the type to `eDone`, free the gate, then post. The gate has to open before the post and not after it, because the existing comment promises that the failure callback finds the gate available and can start another operation. Putting `markFree()` last would break that whenever the main thread is quick. Everything that belongs to the old workflow happens ahead of the opening.

Take an online unlock that the user aborts, with callback C stored and the type at `ePinUnblock`. Today the gate opens, and if another thread calls `onlineUnlockPin` with D before the posted `Runnable` runs, D is told `UserAbortedException` for a workflow it never started. With the new order, C and `ePinUnblock` are in locals before the gate opens, so C gets the `UserAbortedException` and D waits for its own result.

For failures I add two small private methods, one per callback type, each taking the callback and the exception. Six places need exactly this post: both cases in `reportUnlockFailure` and the two early exits in each unlock starter. Taking the callback as a final parameter makes the capture hard to get wrong, and it replaces six copies of the same anonymous class. The null check moves in with it, so a missing callback is still skipped silently.

Success and the prompts have one post per event and differ in what they pass, so a method for each would only add indirection. There I copy the field into a final local and use that local in both the null check and the `Runnable`. In `promptRemotePinUnlock` the one local serves both branches, with and without `FailedUnlockException`. The moment at which `unlockFailed` is consumed does not move, and the remaining SOPIN count is still read inside the `Runnable`.

One alternative is to clear the fields when a workflow finishes. That would be worse with the present `Runnable` bodies, because they would dereference a field that has just become null. Another is to keep the gate closed until the callback has run, but that contradicts the promise about starting a new operation from within the failure callback. Capturing the value is the smallest rule that holds in every path. The path that answers `NotReadyException` already posts to its own parameter, so I leave it alone.

Threading deserves a look because the read moves. The callback used for delivery is now read on whichever thread reports the event, while the app probably writes it from the main thread. The old null check already crossed that boundary, but now the value itself does. I make both callback fields volatile so the reporting thread sees the latest store. No lock is needed, since each event takes each field once and nothing updates a field based on its old value.

A few effects are worth stating. The exceptions for the early exits are now constructed on the calling thread instead of inside the `Runnable`, so their stack traces point at the unlock call, which is more useful if anything. Messages and types do not change. Callers that wait for one unlock to finish before starting the next get the same callbacks in the same cases. A caller that fires two in a row now sees one answer on each callback instead of two on the last, which is the point.

There is a limit I accept. A prompt still queued when its workflow ends goes to its original callback, but a reply to it goes through the shared `Authentication.this` object and probably reaches whatever workflow is current. Giving each workflow its own reply object would be a larger design change. Several comments also have to follow the code: the class summary's account of the completion order, the note on why the callback is stored before the checks, and the one saying the type is set to `eDone` below.

Tests should pin down delivery with a main looper that can be paused. One case calls `offlineUnlockPin` twice with distinct callbacks and no user PIN, then runs the queue and expects exactly one `IdentityDoesNotExistException` on each. A second reports a failure, starts a new unlock before draining, and expects the first callback to hear it. A third completes with `provisionDeviceDone` and checks that the type is already `eDone` when the gate is freed. The online flow needs the same set, plus a queued security question prompt.

@@ -5,8 +5,8 @@
  * thread workflow. The host then calls back through the StatusListener methods, which post prompts
  * to the main thread, and the app answers through the setResult overloads, which hand data to the
  * host application and call unlock. Completion goes through provisionDeviceDone and failure
- * through reportUnlockFailure; both free the gate, pick a callback by workflow type and then set
- * the type to eDone.
+ * through reportUnlockFailure; both read the workflow type and the stored callbacks, set the type
+ * to eDone, free the gate and only then post to the callback picked by the type they read.
  */
 package com.mideria;
 
@@ -41,10 +41,11 @@
 
     /**
      * Kept from the last offlineUnlockPin call and not cleared afterwards; host events reach it
-     * only when the current workflow type is eRemotePinUnlock.
-     */
-    private OfflineUnlockCallback     offlineUnlockCallback;
-    private OnlineUnlockCallback      onlineUnlockCallback;
+     * only when the current workflow type is eRemotePinUnlock. Both callback fields are volatile
+     * because they are read on whichever thread the host reports an event from.
+     */
+    private volatile OfflineUnlockCallback offlineUnlockCallback;
+    private volatile OnlineUnlockCallback  onlineUnlockCallback;
     /**
      * Bound to the main looper, so every callback to the app runs on the UI thread whichever
      * thread the host reports from.
@@ -80,26 +81,166 @@
 
     private void reportUnlockFailure(final Exception exception)
     {
+        // Everything that belongs to the finished workflow is read before the gate is freed; from
+        // then on another unlock may start and replace the type and the callback fields.
+        WorkflowType workflowType = threadWrapper.getWorkflowProperties().getWorkflowType();
+
+        OfflineUnlockCallback offlineCallback = this.offlineUnlockCallback;
+        OnlineUnlockCallback  onlineCallback  = this.onlineUnlockCallback;
+
+        // Once the type is eDone, a further completion or failure event for the same workflow
+        // matches neither case and reports nothing, unless the type is changed again first. It is
+        // set while the gate is still busy, so it cannot overwrite the type of the next workflow.
+        threadWrapper.getWorkflowProperties().setWorkflowType(WorkflowType.eDone);
+
         // The gate is freed before dispatch, so the failure callback, which is posted and runs
         // later, already finds the gate available and can start another operation.
         markFree();
 
+        // Only eRemotePinUnlock (the offline flow) and ePinUnblock (the online flow) have
+        // callbacks. Any other type reports nothing, but the workflow has still been set to eDone.
+        switch (workflowType)
+        {
+            case eRemotePinUnlock:
+            {
+                postOfflineUnlockFail(offlineCallback, exception);
+                break;
+            }
+            case ePinUnblock:
+            {
+                postOnlineUnlockFail(onlineCallback, exception);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts an offline unlock failure to the main thread. The callback is passed in, not read from
+     * the field when the Runnable runs, so the failure reaches the caller it belongs to even if
+     * another unlock has started by then.
+     */
+    private void postOfflineUnlockFail(final OfflineUnlockCallback callback, final Exception exception)
+    {
+        if (callback != null)
+        {
+            this.handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onOfflineUnlockFail(exception);
+                }
+            });
+        }
+    }
+
+    /**
+     * Online counterpart of postOfflineUnlockFail.
+     */
+    private void postOnlineUnlockFail(final OnlineUnlockCallback callback, final Exception exception)
+    {
+        if (callback != null)
+        {
+            this.handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onOnlineUnlockFail(exception);
+                }
+            });
+        }
+    }
+
+    private boolean meetsPinPolicy(String pin)
+    {
+        boolean result;
+
+        // With no stored policy XML the result is false, so changeUserPin rejects every new PIN
+        // with PinPolicyNotMetException.
+        String xml = HostJavaSecureKeystore.getPinPolicyXML();
+        if (xml == null)
+        {
+            result = false;
+        }
+        else
+        {
+            // The candidate is passed as both the PIN and its confirmation. The eight
+            // single-element flag arrays are created for this call and dropped afterwards, so only
+            // the overall boolean is used.
+            result = HostThread.doesPINMeetPolicy(xml, pin, pin, new boolean[1], new boolean[1], new boolean[1], new boolean[1], new boolean[1], new boolean[1], new boolean[1], new boolean[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Cancels any PIN entry in progress.
+     */
+    private void cancelPinEntry()
+    {
+        // Each level is null-checked, so abort does nothing when no host thread or application
+        // exists yet.
+        HostThread hostThread = this.threadWrapper.getHostThread();
+
+        if (hostThread != null)
+        {
+            HostApplication hostApplication = hostThread.getApplication();
+
+            if (hostApplication != null)
+            {
+                hostApplication.cancel();
+                // After cancel, unlock is called as well; the setResult methods use the same call
+                // to hand control back to the host application.
+                hostApplication.unlock();
+            }
+        }
+    }
+
+    /**
+     * Aborts any in progress authentication activity such as offline unlock or online unlock.
+     */
+    public void abort()
+    {
+        cancelPinEntry();
+    }
+
+    /*********************************************/
+    /* Methods Inherited From StatusListener     */
+    /*********************************************/
+
+    @Override
+    public void abort(int abortType, String abortReason)
+    {
+        // Every abort is reported as a user abort, whatever its type and reason.
+        reportUnlockFailure(new UserAbortedException());
+    }
+
+    @Override
+    public void provisionDeviceDone()
+    {
+        // Mirrors reportUnlockFailure, including its order, but posts the success callback of
+        // whichever unlock flow has just completed.
         WorkflowType workflowType = threadWrapper.getWorkflowProperties().getWorkflowType();
 
-        // Only eRemotePinUnlock (the offline flow) and ePinUnblock (the online flow) have
-        // callbacks. Any other type reports nothing, but the workflow is still set to eDone below.
+        final OfflineUnlockCallback offlineCallback = this.offlineUnlockCallback;
+        final OnlineUnlockCallback  onlineCallback  = this.onlineUnlockCallback;
+
+        threadWrapper.getWorkflowProperties().setWorkflowType(WorkflowType.eDone);
+
+        markFree();
+
         switch (workflowType)
         {
             case eRemotePinUnlock:
             {
-                if (this.offlineUnlockCallback != null)
+                if (offlineCallback != null)
                 {
                     this.handler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            offlineUnlockCallback.onOfflineUnlockFail(exception);
+                            offlineCallback.onOfflineUnlockSuccess();
                         }
                     });
                 }
@@ -107,133 +248,20 @@
             }
             case ePinUnblock:
             {
-                if (this.onlineUnlockCallback != null)
+                if (onlineCallback != null)
                 {
                     this.handler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            onlineUnlockCallback.onOnlineUnlockFail(exception);
+                            onlineCallback.onOnlineUnlockSuccess();
                         }
                     });
                 }
                 break;
             }
         }
-
-        // Once the type is eDone, a further completion or failure event for the same workflow
-        // matches neither case and reports nothing, unless the type is changed again first.
-        threadWrapper.getWorkflowProperties().setWorkflowType(WorkflowType.eDone);
-    }
-
-    private boolean meetsPinPolicy(String pin)
-    {
-        boolean result;
-
-        // With no stored policy XML the result is false, so changeUserPin rejects every new PIN
-        // with PinPolicyNotMetException.
-        String xml = HostJavaSecureKeystore.getPinPolicyXML();
-        if (xml == null)
-        {
-            result = false;
-        }
-        else
-        {
-            // The candidate is passed as both the PIN and its confirmation. The eight
-            // single-element flag arrays are created for this call and dropped afterwards, so only
-            // the overall boolean is used.
-            result = HostThread.doesPINMeetPolicy(xml, pin, pin, new boolean[1], new boolean[1], new boolean[1], new boolean[1], new boolean[1], new boolean[1], new boolean[1], new boolean[1]);
-        }
-        return result;
-    }
-
-    /**
-     * Cancels any PIN entry in progress.
-     */
-    private void cancelPinEntry()
-    {
-        // Each level is null-checked, so abort does nothing when no host thread or application
-        // exists yet.
-        HostThread hostThread = this.threadWrapper.getHostThread();
-
-        if (hostThread != null)
-        {
-            HostApplication hostApplication = hostThread.getApplication();
-
-            if (hostApplication != null)
-            {
-                hostApplication.cancel();
-                // After cancel, unlock is called as well; the setResult methods use the same call
-                // to hand control back to the host application.
-                hostApplication.unlock();
-            }
-        }
-    }
-
-    /**
-     * Aborts any in progress authentication activity such as offline unlock or online unlock.
-     */
-    public void abort()
-    {
-        cancelPinEntry();
-    }
-
-    /*********************************************/
-    /* Methods Inherited From StatusListener     */
-    /*********************************************/
-
-    @Override
-    public void abort(int abortType, String abortReason)
-    {
-        // Every abort is reported as a user abort, whatever its type and reason.
-        reportUnlockFailure(new UserAbortedException());
-    }
-
-    @Override
-    public void provisionDeviceDone()
-    {
-        // Mirrors reportUnlockFailure, but posts the success callback of whichever unlock flow is
-        // current.
-        markFree();
-
-        WorkflowType workflowType = threadWrapper.getWorkflowProperties().getWorkflowType();
-
-        switch (workflowType)
-        {
-            case eRemotePinUnlock:
-            {
-                if (this.offlineUnlockCallback != null)
-                {
-                    this.handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            offlineUnlockCallback.onOfflineUnlockSuccess();
-                        }
-                    });
-                }
-                break;
-            }
-            case ePinUnblock:
-            {
-                if (this.onlineUnlockCallback != null)
-                {
-                    this.handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            onlineUnlockCallback.onOnlineUnlockSuccess();
-                        }
-                    });
-                }
-                break;
-            }
-        }
-
-        threadWrapper.getWorkflowProperties().setWorkflowType(WorkflowType.eDone);
     }
 
     /**
@@ -458,8 +486,8 @@
             // again before posting its failure.
             markBusy();
 
-            // Stored before the checks so that the failure paths and all later host events post
-            // through the same field.
+            // Stored for the host events that follow, each of which takes the callback from this
+            // field when it is reported. The failure paths below answer this caller directly.
             this.offlineUnlockCallback = callback;
 
             if (!HostThreadWrapper.isSecureKeystoreReady() || HostJavaSecureKeystore.isAutoGeneratedUserPinInUse())
@@ -468,17 +496,7 @@
 
                 Log.e("Authentication", "User PIN has not been set (check a non-export provision has been performed)");
 
-                if (this.offlineUnlockCallback != null)
-                {
-                    this.handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            offlineUnlockCallback.onOfflineUnlockFail(new IdentityDoesNotExistException());
-                        }
-                    });
-                }
+                postOfflineUnlockFail(callback, new IdentityDoesNotExistException());
             }
             else
             {
@@ -490,17 +508,7 @@
 
                     Log.e("Authentication", "Not attempting to start offline unlock PIN workflow as the Security Officer PIN is locked");
 
-                    if (this.offlineUnlockCallback != null)
-                    {
-                        this.handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                offlineUnlockCallback.onOfflineUnlockFail(new SopinLockedException());
-                            }
-                        });
-                    }
+                    postOfflineUnlockFail(callback, new SopinLockedException());
                 }
                 else
                 {
@@ -550,17 +558,7 @@
 
                 Log.e("Authentication", "User PIN has not been set (check a non-export provision has been performed)");
 
-                if (this.onlineUnlockCallback != null)
-                {
-                    this.handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            onlineUnlockCallback.onOnlineUnlockFail(new IdentityDoesNotExistException());
-                        }
-                    });
-                }
+                postOnlineUnlockFail(callback, new IdentityDoesNotExistException());
             }
             else
             {
@@ -570,17 +568,7 @@
 
                     Log.e("Authentication", "Not attempting to start online unlock PIN workflow as the Security Officer PIN is locked");
 
-                    if (this.onlineUnlockCallback != null)
-                    {
-                        this.handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                onlineUnlockCallback.onOnlineUnlockFail(new SopinLockedException());
-                            }
-                        });
-                    }
+                    postOnlineUnlockFail(callback, new SopinLockedException());
                 }
                 else
                 {
@@ -622,14 +610,16 @@
     {
         // Security questions are forwarded only to the online flow. This object is passed as the
         // IReturnSecurityAnswers the app uses to reply with setResult(String[]).
-        if (this.onlineUnlockCallback != null)
+        final OnlineUnlockCallback callback = this.onlineUnlockCallback;
+
+        if (callback != null)
         {
             this.handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    onlineUnlockCallback.onOnlineUnlockAnswerSecurityQuestions(Authentication.this, questions);
+                    callback.onOnlineUnlockAnswerSecurityQuestions(Authentication.this, questions);
                 }
             });
         }
@@ -660,7 +650,9 @@
 
         final PinPolicy pinPolicy = new PinPolicy(policyData.minLength, policyData.maxLength);
 
-        if (this.onlineUnlockCallback != null)
+        final OnlineUnlockCallback callback = this.onlineUnlockCallback;
+
+        if (callback != null)
         {
             this.handler.post(new Runnable()
             {
@@ -669,7 +661,7 @@
                 {
                     // This object is passed as the reply target, so the app answers with
                     // setResult(unlockCode, newPin).
-                    onlineUnlockCallback.onOnlineUnlockCreateNewPin(Authentication.this, pinPolicy);
+                    callback.onOnlineUnlockCreateNewPin(Authentication.this, pinPolicy);
                 }
             });
         }
@@ -773,7 +765,9 @@
 
         final PinPolicy pinPolicy = new PinPolicy(policyData.minLength, policyData.maxLength);
 
-        if (this.offlineUnlockCallback != null)
+        final OfflineUnlockCallback callback = this.offlineUnlockCallback;
+
+        if (callback != null)
         {
             // The flag is consumed only when an offline callback exists; otherwise it stays set
             // until the next unlock starts.
@@ -798,7 +792,7 @@
                         // "Failed to unlock user PIN.\n3 SOPIN attempts remaining".
                         String errorString = "Failed to unlock user PIN.\n" + HostJavaSecureKeystore.remainingSopinAttempts() + " SOPIN attempts remaining";
 
-                        offlineUnlockCallback.onRequireChallengeResponseAndUserPin(request, Authentication.this, new FailedUnlockException(errorString));
+                        callback.onRequireChallengeResponseAndUserPin(request, Authentication.this, new FailedUnlockException(errorString));
                     }
                 });
             }
@@ -818,7 +812,7 @@
 
                         // A null error marks a first or clean prompt. The app replies through this
                         // object's setResult(unlockCode, newPin).
-                        offlineUnlockCallback.onRequireChallengeResponseAndUserPin(request, Authentication.this, null);
+                        callback.onRequireChallengeResponseAndUserPin(request, Authentication.this, null);
                     }
                 });
             }
